Mapping a raw record to an Info fails hard whenever its location status is not spelled exactly like one of the LocationPermissionStatus constant names. Values such as "when_in_use", " WHEN_IN_USE " or "When-In-Use" throw IllegalArgumentException out of toInfo. A blank status throws as well, even though a missing one is quietly read as ALWAYS. The mapping should accept these harmless spelling differences and treat a blank status like a missing one. A status that still names no known constant should keep failing exactly as it does today, so real garbage is still caught.

Today the location status is read once, inside the branch where a category exists. A null status becomes LocationPermissionStatus.ALWAYS. Any non-null string goes straight to LocationPermissionStatus.valueOf, which accepts only an exact constant name. The comment next to that code says so: any other non-null string throws IllegalArgumentException out of toInfo. The rest of the mapping is forgiving. Category falls back through three cases, the metadata timestamp is optional, and the IP falls back from n to o. The status field is the one place where a small formatting difference in server data turns into an exception.

The cost of that exception is not limited to one record. toInfo is called once per element while a track request is mapped. The caller skips null results, but it probably has no handling for an exception thrown from here. So one record with a lower-case status would most likely break the mapping of the whole request rather than just that entry. The strings that fail are not meaningless. "when_in_use" and "When-In-Use" clearly name the same permission as WHEN_IN_USE, and a status of only spaces carries no more information than a missing one.

What I want is a lenient lookup. It trims the input, reads '-' and whitespace as '_', upper-cases with Locale.ROOT, and compares the result against the names of LocationPermissionStatus.values(). Locale.ROOT matters here, because a locale-sensitive toUpperCase would turn "i" into a dotted capital on some device locales and quietly break the match for any constant containing an I. That is the one new import, java.util.Locale.

I also want to keep the strict part of today's behaviour for values that are genuinely unknown. If the normalized name matches nothing, the helper calls LocationPermissionStatus.valueOf with the original, unnormalized string. That throws the same IllegalArgumentException, with the same message built from the same input, as the present code does. Exact constant names are also unaffected. Upper-casing "WHEN_IN_USE" gives the same string, so the loop finds it. Even if some constant were spelled with lower-case letters, the final valueOf on the original string would still resolve an exact match. Nothing that maps today maps differently afterwards.

The code suggests another option: catch the IllegalArgumentException and fall back to ALWAYS, the same way a missing status does. I reject it. ALWAYS is the most permissive value, and inventing it for a status we could not read would misstate consent. Dropping the record by returning null is also tempting, because the caller already skips nulls. But that changes the result for inputs that throw today, which the task does not ask for, and it would hide bad data silently. Lenient matching plus the unchanged failure for unknown names is the smallest change that fixes the real problem.

Blank handling is the one deliberate widening of the ALWAYS default. After trimming, an empty normalized string is treated exactly like null. I check this with isEmpty() on the normalized value rather than comparing against a literal. A status of "   " today reaches valueOf and throws. It is a missing value in everything but type, so it should get the same ALWAYS a null gets.

For a concrete case, take a record with d present, e set, and locationStatus "when_in_use". Today the Location category is built, then valueOf("when_in_use") throws IllegalArgumentException and no Info comes back. With the new lookup the string normalizes to "WHEN_IN_USE", the loop finds that constant, and the Metadata carries WHEN_IN_USE. A second case is locationStatus "sometimes". Today it throws. After the change it normalizes to "SOMETIMES", matches nothing, and valueOf("sometimes") throws the same exception with the same message as now.

There are a few edge cases. Inner whitespace is mapped character by character, so "when in use" becomes WHEN_IN_USE. A doubled space becomes a doubled underscore, which matches nothing and therefore throws, as it does today. Mixed separators such as "when-in use" normalize cleanly. The lookup still runs only when category is non-null, because I keep the call at the same spot. A record with neither d nor aa still returns null without its status ever being examined, so a bad status on a dropped record does not start throwing.

I put the logic in two private static helpers after toInfo. One resolves the status and one normalizes a name. That keeps the status lines in toInfo to a single call and leaves the class's public surface unchanged. toInfo keeps its signature, so the caller compiles and behaves the same for every input it passes successfully today.

Two comments become false and need mending. The comment above the status lines says valueOf needs an exact constant name and that any other non-null string throws. It has to describe the lenient matching, the blank-as-missing rule, and the remaining throw for unknown names. The separate "a missing location status is treated as ALWAYS" line folds into that. The file header summarises what the mapping does with the raw fields, so it should gain a sentence on how the location status is read. The short class doc gets one line to the same effect.

A test should pin down that exact names still map to their constants, including ALWAYS and WHEN_IN_USE. It should show that "when_in_use", " WHEN_IN_USE ", "When-In-Use" and "when in use" all give WHEN_IN_USE, that null and an all-whitespace status both give ALWAYS, and that "sometimes" still throws IllegalArgumentException. It should also check that a record with neither d nor aa and an invalid status still returns null rather than throwing.

I leave the category branches, the timestamp from k, and the n-over-o IP fallback untouched. They have nothing to do with the status, and every place I change serves only the lenient status lookup.

@@ -3,7 +3,9 @@
  * events. The category depends on which of d (location) and aa (events) are present and takes its
  * time from e. Metadata is filled from the other raw fields, with k as its own optional timestamp
  * and n falling back to o for the IP address. Events are converted one by one with
- * CEventRawKt.toCEvent.
+ * CEventRawKt.toCEvent. The location status is matched against the permission constants ignoring
+ * case, surrounding whitespace and '-' or ' ' in place of '_'; a missing or blank status means
+ * ALWAYS, and a name that still matches no constant throws IllegalArgumentException.
  */
 package com.elnezo.cuebiqsdk.sdk2.models.rawserver;
 
@@ -22,9 +24,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Map [Info] from [InfoRaw]
+ * The location status is resolved leniently, see [toLocationPermissionStatus].
  */
 public final class InfoRawKt {
 	public static final Info toInfo(InfoRaw infoRaw) {
@@ -89,13 +93,12 @@
 			String deviceStatus = infoRaw.getJ();
 			Boolean private_ = infoRaw.getL();
 			Boolean foreground = infoRaw.getI();
-			// valueOf needs an exact constant name such as "WHEN_IN_USE"; any other non-null
-			// string throws IllegalArgumentException out of toInfo.
+			// Status names are matched leniently (case, surrounding whitespace, '-' or ' ' for
+			// '_'), so "when_in_use" gives WHEN_IN_USE; a missing or blank status is treated as
+			// ALWAYS, and a name that still matches no constant throws IllegalArgumentException
+			// out of toInfo.
 			String locationStatus = infoRaw.getLocationStatus();
-			// a missing location status is treated as ALWAYS
-			LocationPermissionStatus permissionStatus = locationStatus != null
-					? LocationPermissionStatus.valueOf(locationStatus)
-					: LocationPermissionStatus.ALWAYS;
+			LocationPermissionStatus permissionStatus = toLocationPermissionStatus(locationStatus);
 			Metadata metadata = new Metadata(timestamp,
 					                                 hFlag,
 					                                 fValue,
@@ -112,4 +115,41 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Resolve a raw location status into a [LocationPermissionStatus].
+	 * A missing or blank status is treated as ALWAYS. Otherwise the status is matched against the
+	 * constant names ignoring case and surrounding whitespace, with '-' or whitespace read as '_',
+	 * so "when_in_use" and "When-In-Use" both give WHEN_IN_USE. A status that still matches no
+	 * constant is passed unchanged to valueOf, which throws IllegalArgumentException for it.
+	 */
+	private static LocationPermissionStatus toLocationPermissionStatus(String locationStatus) {
+		if (locationStatus == null) {
+			return LocationPermissionStatus.ALWAYS;
+		}
+		String normalized = normalizeStatusName(locationStatus);
+		if (normalized.isEmpty()) {
+			return LocationPermissionStatus.ALWAYS;
+		}
+		for (LocationPermissionStatus status : LocationPermissionStatus.values()) {
+			if (status.name().equals(normalized)) {
+				return status;
+			}
+		}
+		return LocationPermissionStatus.valueOf(locationStatus);
+	}
+
+	private static String normalizeStatusName(String raw) {
+		String trimmed = raw.trim();
+		StringBuilder builder = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == '-' || Character.isWhitespace(c)) {
+				builder.append('_');
+			} else {
+				builder.append(c);
+			}
+		}
+		return builder.toString().toUpperCase(Locale.ROOT);
+	}
 }
